The rename test only covers a Lua file that already has an editor tab. Nothing checks what happens when a Lua file without a tab is renamed. A service that reopens renamed Lua files could wrongly give such a file a new tab and move the selection away from what the user is looking at, and the suite would still pass. Please add a case where only the text file is open and the Lua file is renamed. It should confirm that the rename takes effect, that no tab appears for the Lua file, and that the text file stays selected.

The single test builds its fixture inline. It points `idea.config.path` into the temp folder, writes `main.lua` and `notes.txt` under `project/src`, and loads the project. It then opens both files and subscribes to `FILE_EDITOR_MANAGER`. Both files are renamed in one write action, and the test asserts that only the Lua file was closed and reopened, that it ends up second in `getOpenFiles()`, and that it is selected. That pins down the positive behaviour. It says nothing about the obvious negative: a renamed Lua file that was never open.

That gap matters because the positive test cannot tell two designs apart. One service reopens a renamed Lua file only if it was open. The other reopens any renamed Lua file. Both produce "closed entry.lua", "opened entry.lua" when the file had a tab. The second design would surprise the user: renaming a script in the project view would pop it open and steal the selection. The header comment already says "Only the Lua file may be closed and reopened". The natural partner statement is that a Lua file with no tab gets none, and that needs its own case.

The second case needs exactly the same fixture, so copying the six setup lines would be the lazy route. I would rather move them into a private `openProject()` helper that writes both files, sets the config path first, and returns the loaded project. Each test keeps its own `try`/`finally` around `closeProject`. The existing lookups go through `src.resolve(...)`. To keep those lines as they are, `src` becomes a field that the helper assigns, instead of a local in the test. The comment about setting the property before the project loads moves with the property into the helper, where it is still true.

I considered also moving the message-bus listener into a shared helper, so the new case could assert an empty event list. For the new case I do not need it. If the file gets a tab, `getOpenFiles()` changes and the selection moves, and those two assertions say directly what the user would see. Leaving the listener where it is keeps the first test's body unchanged apart from its setup. It also keeps the "subscribed after both files are opened" comment exactly where its meaning is clear.

The new test opens only `notes.txt` and renames `main.lua` to `entry.lua` inside `runWriteAction`. It wraps the `IOException` the same way the first test does. It then checks three things. `lua.getName()` is "entry.lua", so the case cannot pass simply because the rename never happened. `getOpenFiles()` is exactly `{txt}`. `getSelectedFiles()[0]` is still `txt`. I rename only the Lua file here. Renaming the text file as well would add nothing, since the first test already shows that a renamed text file keeps its tab.

Take a concrete run. Today, with only the first test, a service that reopened every renamed Lua file would still pass. In the new case that same service would leave `getOpenFiles()` as `{txt, lua}` and the selection on `lua`, so the array assertion fails first. A service that reacts only to open Lua files leaves `{txt}` with `txt` selected, and the test passes. For the existing case nothing changes. It still expects "closed entry.lua", "opened entry.lua", then `{txt, lua}` with `lua` selected. Every assertion stays as written, and only the way the project is obtained differs.

There are some edge cases in the fixture itself. `@TempDir` gives each test method its own folder. So each call to `openProject()` writes fresh files into a fresh `project/src`, and it points `idea.config.path` at that test's own `config` folder before loading. The two cases cannot see each other's renamed files. Because `src` is an instance field, it is set per test instance and is never read before `openProject()` runs. Both tests call the helper as their first statement.

The comments need to follow the tests. The header comment currently describes one scenario in which "both" files are open. I rewrite it to describe both cases: first the existing one, then the one where only the text file is open and the Lua rename must not open it. The class Javadoc for P4 gains a clause saying a Lua file without a tab stays closed. These are the only places outside the test bodies that describe behaviour, and both would otherwise be incomplete.

No new imports are needed. The new test uses `assertEquals`, `assertArrayEquals`, `LocalFileSystem`, `ApplicationManager` and `FileEditorManager`, all already imported. Nothing outside this class refers to it, and no check in the existing test is loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens a project from a temp folder with a Lua file and a text file, both open in editors. Both
- * files are then renamed inside one write action while editor open and close events are recorded
- * from the project's message bus. Only the Lua file may be closed and reopened; it ends last in
- * the tab order and selected, while the text file keeps its tab.
+ * Opens a project from a temp folder with a Lua file and a text file. In the first case both are
+ * open in editors and are renamed inside one write action while editor open and close events are
+ * recorded from the project's message bus. Only the Lua file may be closed and reopened; it ends
+ * last in the tab order and selected, while the text file keeps its tab. In the second case only
+ * the text file is open, and renaming the Lua file must not give it a tab or take the selection.
  */
 package com.talvetra.mmpaas.plugin.service;
 
@@ -27,22 +28,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * P4: a renamed Lua file is closed and reopened in its editor tab (LayoutFileService, a project
- * component of plugin.xml, listening to the virtual file system).
+ * P4: a renamed Lua file is closed and reopened in its editor tab, while a renamed Lua file
+ * without a tab stays closed (LayoutFileService, a project component of plugin.xml, listening to
+ * the virtual file system).
  */
 class LayoutFileServiceTest {
 
     @TempDir
     Path dir;
 
+    private Path src;
+
+    /** Writes main.lua and notes.txt under project/src and opens the project. */
+    private Project openProject() throws IOException {
+        // Set before the project loads so IDE configuration is written under the temp folder.
+        System.setProperty("idea.config.path", dir.resolve("config").toString());
+        src = Files.createDirectories(dir.resolve("project/src"));
+        Files.writeString(src.resolve("main.lua"), "print(1)\n");
+        Files.writeString(src.resolve("notes.txt"), "x\n");
+        return ProjectManager.getInstance().loadAndOpenProject(dir.resolve("project").toString());
+    }
+
     @Test
     void renamedLuaFileIsClosedAndReopened() throws IOException {
-        // Set before the project loads so IDE configuration is written under the temp folder.
-        System.setProperty("idea.config.path", dir.resolve("config").toString());
-        Path src = Files.createDirectories(dir.resolve("project/src"));
-        Files.writeString(src.resolve("main.lua"), "print(1)\n");
-        Files.writeString(src.resolve("notes.txt"), "x\n");
-        Project project = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("project").toString());
+        Project project = openProject();
         try {
             FileEditorManager editors = FileEditorManager.getInstance(project);
             VirtualFile lua = LocalFileSystem.getInstance().findFileByPath(src.resolve("main.lua").toString());
@@ -84,4 +93,30 @@
             ProjectManager.getInstance().closeProject(project);
         }
     }
+
+    @Test
+    void renamedLuaFileWithoutTabStaysClosed() throws IOException {
+        Project project = openProject();
+        try {
+            FileEditorManager editors = FileEditorManager.getInstance(project);
+            VirtualFile lua = LocalFileSystem.getInstance().findFileByPath(src.resolve("main.lua").toString());
+            VirtualFile txt = LocalFileSystem.getInstance().findFileByPath(src.resolve("notes.txt").toString());
+            editors.openFile(txt, true);
+
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                try {
+                    lua.rename(this, "entry.lua");
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+
+            // the rename went through, but only the text file has a tab, and it stays selected
+            assertEquals("entry.lua", lua.getName());
+            assertArrayEquals(new VirtualFile[]{txt}, editors.getOpenFiles());
+            assertEquals(txt, editors.getSelectedFiles()[0]);
+        } finally {
+            ProjectManager.getInstance().closeProject(project);
+        }
+    }
 }
